When camera access is refused for good, we offer a dialog that leads to the app's settings page. A user who turns the camera on there and comes back finds that nothing happens: the action they started is forgotten and they have to start it again. Returning from settings with the camera allowed should carry on with that action, once, on the screen that asked for it. If the camera is still off, or the user ends up on another screen of the app or the screen is gone, nothing should run. Existing callers must keep working unchanged.

The camera flow has three outcomes. The header comment gives two of them: the caller's action runs when access is granted, and when the system will not prompt again a dialog leads to the settings page. The comment at the top of `onCameraPermissionResult` gives the third, a denial where `shouldShowRationale` is still true, which does nothing. The settings path is the one that ends too early.

The cause is in `onClick` of the dialog's listener. It checks its argument and calls `goToAppSettings(INSTANCE, context)`, and that is all. `permissionGrantedAction` is in scope at that point but is not used, so once the settings page opens nobody remembers what the user wanted. The user does exactly what the dialog asks and gets a silent screen in return.

What I need is a signal that the user is back. The settings page is opened with a plain `context.startActivity(intent)`, so no result comes back to listen for. Switching to a result-based launch would not help much, because that screen does not report which permission changed, and it would require every host activity to forward the result. The dependable signal is the activity resuming, followed by a fresh look at the permission.

To observe the resume I can use the androidx lifecycle of `FragmentActivity` or the platform's `Application.ActivityLifecycleCallbacks`. I choose the platform interface. It needs no additional library, and it also tells me about the app's other activities, which matters for deciding when to give up. The price is a handful of empty methods, which I accept.

The watcher needs an activity, not just any context. `requestCameraPermission` already tests `context instanceof FragmentActivity` before it builds the `PermissionRequester`, so the type is known there. I keep the public signature with `Context` and pass the narrowed value on to the private `onCameraPermissionResult`, whose parameter becomes a `FragmentActivity`. That avoids a second cast inside the listener. The raw `RetryAction` there becomes `RetryAction<Unit>`, matching what the public method takes.

Order inside `onClick` matters. I open the settings page first and start watching second. If `startActivity` throws, no watcher is registered and nothing is left behind holding the activity. There is no race in doing it this way round, since clicks and lifecycle callbacks both arrive on the main thread, and the asking activity cannot pause and resume again before the click handler returns.

The wait has to be short. If the watcher stayed until the permission was finally granted, the action could start much later, say after the user allowed the camera from a different screen, and a camera opening by itself would be alarming. So the first activity of this app to resume ends the wait whatever the outcome. The action runs only when that activity is the one that asked and the camera is allowed at that moment.

Take a user who taps a scan button on activity A with the camera permanently refused, accepts the dialog, switches the camera on and presses back. Under the present lines A resumes and nothing follows; the action has run zero times. Under the new lines `onActivityResumed` receives A, the watcher stops itself, `hasPermissions` with `CAMERA_PERMISSION` gives true, and the action is posted and runs once.

Now take the same user who looks at the settings page and returns without changing anything. Today nothing happens, and nothing should happen afterwards either: the watcher stops, the check gives false, and no action is posted. A later resume of A does nothing as well, because the callbacks are already unregistered. The user can tap the button again and go through the usual request.

Running the action straight from `onActivityResumed` is tempting but fragile. That callback is dispatched from within the activity's own `onResume`, so the subclass may not have finished restoring itself, and an action that shows a fragment or starts a preview could meet a half-ready screen. Posting through the decor view lets `onResume` complete first. The delay is one turn of the message loop, which nobody will notice.

The activity can also be destroyed while settings is in front, for instance under memory pressure, or be recreated on return after a rotation. The action was probably written against the old instance, so running it then would be wrong. `onActivityDestroyed` for the watched activity therefore stops the wait and releases the reference, and the user has to start again, as today. Carrying the action over to a recreated activity would need a different contract with callers, and I leave that out.

A quick double tap on the dialog button could register two watchers and run the action twice. The dialog probably closes on the first tap, but that is up to `DialogHelper` and still has to be checked, so I do not want to depend on it. The watcher keeps a single current instance, and starting a new one stops the previous one. One return from settings can then run at most one action. The static reference is cleared in `stop`, so it does not outlive the wait.

The permission name is now needed both for the request and for the check on return, so it becomes one private constant with the same value, `android.permission.CAMERA`. The header comment and the javadoc of `requestCameraPermission` have to mention the late run, because a caller should know that its action may start after a trip to settings. `hasPermissions` keeps its signature and body; `AccountStore` and `MainActivity` call it and see no difference. `goToAppSettings` remains as the bridge it is.

A test should drive the lifecycle with a fake activity and a counting action. Returning with the camera granted must give a count of one after the main looper is drained, and a second resume must leave it at one. Returning without the grant, resuming another activity first, and destroying the asking activity must each give zero, even if the camera is granted later. Two taps before a single return must still give one, and a failing `startActivity` must leave no callbacks registered.

@@ -2,17 +2,21 @@
  * Runtime permission helpers, shared through the INSTANCE singleton. requestCameraPermission asks
  * for the camera through PermissionRequester and passes the outcome to onCameraPermissionResult.
  * That method runs the caller's action when access is granted, or, when the system will not prompt
- * again, offers a dialog leading to the app's settings page. hasPermissions checks several
- * permissions at once, and reportPermissionsGranted sends analytics events for storage and phone
- * permissions already held.
+ * again, offers a dialog leading to the app's settings page. When the user allows the camera there
+ * and comes straight back, SettingsReturnWatcher runs the action that was waiting for it.
+ * hasPermissions checks several permissions at once, and reportPermissionsGranted sends analytics
+ * events for storage and phone permissions already held.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -39,6 +43,9 @@
 public final class PermissionHelper {
     public static final PermissionHelper INSTANCE = new PermissionHelper();
 
+    // Requested from the system, and checked again when the user returns from settings.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     private PermissionHelper() {
     }
 
@@ -54,6 +61,9 @@
      * Needs a FragmentActivity, because PermissionRequester is built on one; any other context
      * only shows a toast with the context's string form. Errors thrown while setting up the
      * request are printed and swallowed, and the subscription that is returned is not kept.
+     *
+     * The action may also run later than the request itself: when the user is sent to the settings
+     * page, allows the camera there and returns to the same activity, it runs once on that return.
      */
     @SuppressLint({"CheckResult"})
     public static final void requestCameraPermission(final Context context, final RetryAction<Unit> permissionGrantedAction) {
@@ -62,8 +72,9 @@
 
         try {
             if (context instanceof FragmentActivity) {
-                PermissionRequester requester = new PermissionRequester((FragmentActivity) context);
-                requester.request(new String[]{"android.permission.CAMERA"}).subscribe(permissionResult -> onCameraPermissionResult(permissionGrantedAction,context,permissionResult));
+                final FragmentActivity activity = (FragmentActivity) context;
+                PermissionRequester requester = new PermissionRequester(activity);
+                requester.request(new String[]{CAMERA_PERMISSION}).subscribe(permissionResult -> onCameraPermissionResult(permissionGrantedAction, activity, permissionResult));
             } else {
                 ToastUtils.showToast("context is " + context);
             }
@@ -74,7 +85,7 @@
 
     }
 
-    private static final void onCameraPermissionResult(RetryAction permissionGrantedAction, final Context context, PermissionResult permissionResult) {
+    private static final void onCameraPermissionResult(final RetryAction<Unit> permissionGrantedAction, final FragmentActivity context, PermissionResult permissionResult) {
         Intrinsics.checkNotNullParameter(permissionGrantedAction, "$permissionGrantedAction");
         Intrinsics.checkNotNullParameter(context, "$context");
         // A denial where shouldShowRationale is still true does nothing, so the system prompt
@@ -95,6 +106,9 @@
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     goToAppSettings(INSTANCE, context);
+                    // Started second, so that nothing is left waiting when the settings page
+                    // cannot be opened and the call above throws.
+                    SettingsReturnWatcher.watch(context, permissionGrantedAction);
                 }
 
                 OpenSettingsClickListener() {
@@ -115,6 +129,76 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Waits for the user to come back from the settings page and runs the action if the camera is
+     * allowed by then. The first activity of this app to resume ends the wait, whatever the
+     * outcome, so the action cannot start at some later, unrelated moment. Main thread only.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private static SettingsReturnWatcher current;
+
+        private final FragmentActivity activity;
+        private final RetryAction<Unit> action;
+
+        private SettingsReturnWatcher(FragmentActivity activity, RetryAction<Unit> action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        static void watch(FragmentActivity activity, RetryAction<Unit> action) {
+            // A new wait replaces the one before it, so one return runs at most one action.
+            if (current != null) {
+                current.stop();
+            }
+            current = new SettingsReturnWatcher(activity, action);
+            activity.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            stop();
+            if (resumed == activity && INSTANCE.hasPermissions(new String[]{CAMERA_PERMISSION})) {
+                // Posted, so the action starts after the activity has finished its own onResume.
+                activity.getWindow().getDecorView().post(action::invoke);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The action belongs to this instance and is not carried over to a recreated one.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public final boolean hasPermissions(String[] permissions) {
